The settings-screen tests check eleven product screens inside a single test that loops over a table. The first screen that fails hides the result of every screen after it, and none can be run by itself. Please make each of those screens pass or fail on its own, with every present check kept. Failures should also say what went wrong: a firmware row that opens nothing currently ends in a null pointer error, and the two BLE connections are waited for without anything checking that they came up. The BLE test must still run last.

The test otherLegacyScreensShowTheirRowsAndRenameTheirDevice holds a table of eleven pairs, each a settings activity and the device family it belongs to, and walks through them in one for loop. Every iteration places a fake device, connects it, opens the screen, reads the name and firmware rows, renames the device, tries the feedback, touch pad and firmware rows, and finally drops the link. That is a thorough script, but JUnit sees it as one result.

The cost shows as soon as something breaks. Take the third pair, ArcIISettingActivity with Family.ARC_II_STANDARD. If its rename never reaches the device, the assertion in the third iteration throws, and the remaining eight screens are never opened. The report shows one failed test, and nobody knows whether the other eight are healthy until the third is mended. When the same script runs as eleven separate tests, that failure costs one result and the other ten still report.

I consider keeping the loop and gathering failures, for instance with JUnit's ErrorCollector. It would report more than one problem, but a screen that fails halfway leaves its device linked, because the setReachable(false) call sits at the end of the iteration. The next family would then start with another device still connected, and its failure could be a mere consequence. Separate tests each go through setUp, which calls FakeDevices.reset, so the starting point is much cleaner. I infer that the reset also clears a link left by a failed test; that still has to be checked.

A parameterised runner is the other obvious candidate. It would repeat every test in the class for every row, including the three that have nothing to do with the table, unless the table moves into a class of its own. Eleven short methods that each call one shared check are plainer, can be started singly, and carry the screen in their name. So the loop body becomes checkLegacyScreen, and each table row becomes a test of one line.

The order of execution needs care. The class is sorted by method name, and the comment above it explains that the BLE test has to be last, because a Sense link leaves BLManager with stale addresses that send one later connect astray. The product that suffers is one of the eleven. All the new names therefore begin with legacy, which sorts before sense, and I extend that comment so that the next person who adds a test knows the naming rule is not decoration.

Within the group the order does change: the table runs as written, while the methods run alphabetically, so AllySettingJpActivity moves from eighth to first. The comment blames only the Sense link for the stale addresses, so I expect no harm from this. If some other pair does depend on its predecessor, that is a hidden coupling worth learning about.

Since that comment speaks of addresses that survive a link, I do not want all eleven tests to share one address. The loop derives both the address and the new name from its counter, so I keep that number as a parameter. The third row gets 00:11:22:33:45:03 and New3, the eleventh gets 00:11:22:33:45:0B and New11, exactly as the loop produces them now. Each device thus keeps the address it has today, whatever the order.

The special cases inside the loop stay in the shared check. The two Arc families still have their version set under command 20 before connecting, and ArcIISettingActivity still receives the forceOta extra. I could pass these in from the individual tests, but that would mean extra parameters that nine or ten callers leave empty. The feedback and touch pad rows also keep their conditions, because the present lines do not establish which layouts have them, and guessing would turn a restructuring into a set of new claims about the product.

The firmware row has a real weakness. The touch pad branch checks next for null before it reads the component, but the firmware branch calls firmware.getComponent() straight away. Suppose ArcSettingActivity stops opening anything from that row. Today the message string is built and then the null dereference throws, so the prepared text never appears. With the null check placed first in the condition, the assertion itself fails and says "ArcSettingActivity null", which is what its author evidently intended.

The BLE test has a similar gap in its waits. It settles up to ten times while isGattReady is false and then simply goes on. If the link never becomes ready, the counter reaches ten, the loop ends quietly, and AllyIIISettingActivity is started without a connection; the failure then surfaces at some later check about a name. The wait for isConnected in front of SenseSettingActivity has the same shape. I want both to fail at the wait, with a message saying that the link is the problem.

Three hand-written loops of that shape call for one helper. settleUntil takes a number of rounds and a BooleanSupplier, settles while the condition is false, and returns the condition at the end. With ten rounds and a condition that turns true after the fourth, it settles four times and returns true, just as the present loop leaves after four. With a condition that never holds it settles ten times and returns false, and now somebody looks at that answer. The limits of sixty and ten stay as they are.

Connecting through MainActivity without asking for a page is written out twice, once in the loop and once in arcIIBelowThreeAsksForAnUpgrade. Both start the activity, call startConnect, assert the link and settle. I put this in link. The second place uses Screens.until, whose limit I have not checked, while the loop uses sixty rounds; the loop already connects the same family, ARC_II_STANDARD, within sixty, so that limit should serve both. The failure message names the family rather than the activity, and the test's own name supplies the screen.

The rename dialog is likewise driven by the same four lines in three places: click the row, find the dialog, type the name, confirm. They become rename, which only performs the gesture. What each caller asserts afterwards differs, since one reads the bytes of command 1, one waits for the device's name and one reads the BLE profile, so those assertions remain with the callers. Typing the shared check's class parameter as FragmentActivity also removes the unchecked cast from the table and the cast at the dialog lookup.

What I have to pin down at the end is mostly completeness. All eleven pairs must appear once, with the number they have in the table, and every assertion of the loop body must have its counterpart in checkLegacyScreen, including the final one that a lost link closes the screen. The two waits are the only places where something previously unasserted becomes a condition. If either of them fails on a healthy build, the right answer is to look at how long that link takes, not to let the wait go silent again.

@@ -71,9 +71,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /** C2.32: the legacy family settings screens, each started by Intent with the legacy extras. */
 // The BLE test runs last: after a Sense link, BLManager's stale address set sends the Ally Plus II JP ("34") connect astray.
+// So every other test needs a name that sorts before "sense"; the tests of the single screens start with "legacy".
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class, shadows = {FakeBluetooth.AdapterShadow.class, FakeBluetooth.DeviceShadow.class})
@@ -99,6 +101,30 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("onlineVersion", version)
                 .putExtra("downUrl", "").putExtra("nowVersion", version).putExtra("modelName", product.modelName)
                 .putExtra("content", "notes").putExtra("contentEn", "notes").putExtra("contentJp", "notes");
+    }
+
+    /** Settles up to the given number of rounds while the condition is false; returns whether it holds in the end. */
+    private static boolean settleUntil(int rounds, BooleanSupplier condition) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
+            Screens.settle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** MainActivity connects the device by its product id; no product page is asked for. */
+    private void link(FakeDevice d) {
+        main = Screens.start(MainActivity.class);
+        main.startConnect(d.family.productId);
+        assertTrue(d.family + " is not linked", settleUntil(60, d::isLinked));
+        Screens.settle();
+    }
+
+    /** C2.8: the rename row, the new name typed into its dialog and confirmed. */
+    private static void rename(FragmentActivity s, String name) {
+        Screens.click(s, R.id.llDeviceName);
+        View dialog = Screens.dialog(s, DeviceRenameDialog.class);
+        ((TextView) dialog.findViewById(R.id.etDeviceName)).setText(name);
+        Screens.tap(dialog, R.id.btOk);
     }
 
     private static Intent started(Activity from, Class<? extends Activity> type) {
@@ -121,10 +147,7 @@
         assertEquals("V 3.4.2", Screens.text(s, R.id.tvFirmware));
         d.clearReceived();
         // C2.8 rename → VBL 1 [name]
-        Screens.click(s, R.id.llDeviceName);
-        View rename = Screens.dialog(s, DeviceRenameDialog.class);
-        ((TextView) rename.findViewById(R.id.etDeviceName)).setText("Desk Ally");
-        Screens.tap(rename, R.id.btOk);
+        rename(s, "Desk Ally");
         assertEquals("Desk Ally", new String(Screens.last(d, 1), StandardCharsets.UTF_8));
         assertTrue(FakeDevices.await(() -> d.name().equals("Desk Ally")));
         assertEquals("Desk Ally", Screens.text(s, R.id.tvDeviceName));
@@ -174,10 +197,7 @@
     @Test
     public void arcIIBelowThreeAsksForAnUpgrade() {
         FakeDevice d = FakeDevices.place(Family.ARC_II_STANDARD, "00:11:22:33:44:52").version("2.9.0");
-        main = Screens.start(MainActivity.class);
-        main.startConnect(d.family.productId);
-        assertTrue(Screens.until(d::isLinked));
-        Screens.settle();
+        link(d);
         Activity s = Screens.start(ArcIISettingActivity.class,
                 legacy(ArcIISettingActivity.class, d.version(), ProductId.ARC_II_STANDARD).putExtra("forceOta", false));
         assertTrue(FakeDevices.await(() -> Screens.text(s, R.id.tvDeviceName).equals(d.name())));
@@ -189,61 +209,94 @@
     // C2.32 each other SPP / GAIA screen by Intent with the legacy extras, its own device connected: the rows show the
     // device's name and firmware, the rename row (C2.8) reaches the device by the family's own command (V5 14, V5 0x4B,
     // VBL 1, V1 1, VF 14), feedback names the product, the firmware row opens the family's firmware screen, and a lost
-    // link closes the screen
-    @Test
-    public void otherLegacyScreensShowTheirRowsAndRenameTheirDevice() {
-        Object[][] screens = {
-                {ArcSettingJpActivity.class, Family.ARC_JP}, {ArcSettingActivity.class, Family.ARC},
-                {ArcIISettingActivity.class, Family.ARC_II_STANDARD}, {RoamSetting2MActivity.class, Family.ROAM_NC_2M},
-                {RoamSetting2MJpActivity.class, Family.ROAM_NC_2M_JP}, {RoamSportSettingActivity.class, Family.ROAM_SPORT},
-                {ETSettingActivity.class, Family.ET10}, {AllySettingJpActivity.class, Family.ALLY_PLUS_II_JP},
-                {EnduroSettingsActivity.class, Family.ENDURO_ANC}, {AlphaSettingActivity.class, Family.ALPHA},
-                {RoamSettingActivity.class, Family.ROAM_NC}};
-        int n = 0;
-        for (Object[] row : screens) {
-            @SuppressWarnings("unchecked") Class<? extends Activity> type = (Class<? extends Activity>) row[0];
-            Family family = (Family) row[1];
-            String name = type.getSimpleName();
-            String renamed = "New" + ++n;
-            FakeDevice d = FakeDevices.place(family, String.format("00:11:22:33:45:%02X", n));
-            String old = d.name();
-            if (family == Family.ARC || family == Family.ARC_JP) { // these screens read the version from V5 20 (the page from V5 2)
-                String[] v = d.version().split("\\.");
-                d.set(20, Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]));
-            }
-            main = Screens.start(MainActivity.class);
-            main.startConnect(family.productId);
-            for (int i = 0; i < 60 && !d.isLinked(); i++) {
-                Screens.settle();
-            }
-            assertTrue(name, d.isLinked());
-            Screens.settle();
-            Intent intent = legacy(type, d.version(), ProductId.getById(family.productId));
-            Activity s = Screens.start(type, type == ArcIISettingActivity.class ? intent.putExtra("forceOta", false) : intent);
-            assertTrue(name, FakeDevices.await(() -> Screens.text(s, R.id.tvDeviceName).equals(old)));
-            Screens.settle();
-            assertTrue(name + " " + Screens.text(s, R.id.tvFirmware), Screens.text(s, R.id.tvFirmware).length() > 1);
-            Screens.click(s, R.id.llDeviceName);
-            View rename = Screens.dialog((FragmentActivity) s, DeviceRenameDialog.class);
-            ((TextView) rename.findViewById(R.id.etDeviceName)).setText(renamed);
-            Screens.tap(rename, R.id.btOk);
-            assertTrue(name + " " + d.received(), FakeDevices.await(() -> d.name().equals(renamed)));
-            if (s.findViewById(R.id.tvFeedback) != null) {
-                Screens.click(s, R.id.tvFeedback);
-                assertNotNull(name, started(s, FeedbackActivity.class).getStringExtra("feedback_product"));
-            }
-            View touch = s.findViewById(R.id.llTouchPadControl);
-            if (touch != null && touch.isShown()) { // C2.13 / C2.14: ArcTouchActivity or TouchPadControlActivity
-                Screens.click(touch);
-                Intent next = shadowOf(s).getNextStartedActivity();
-                assertTrue(name + " " + next, next != null && next.getComponent().getShortClassName().contains("Touch"));
-            }
-            Screens.click(s, R.id.llFirmware);
-            Intent firmware = shadowOf(s).getNextStartedActivity();
-            assertTrue(name + " " + firmware, firmware.getComponent().getShortClassName().contains("Firmware"));
-            d.setReachable(false); // the link is lost (and the next family is connected alone)
-            assertTrue(name, FakeDevices.await(s::isFinishing));
+    // link closes the screen. One test per screen follows; n gives each device an address and a new name of its own
+    private void checkLegacyScreen(Class<? extends FragmentActivity> type, Family family, int n) {
+        String name = type.getSimpleName();
+        String renamed = "New" + n;
+        FakeDevice d = FakeDevices.place(family, String.format("00:11:22:33:45:%02X", n));
+        String old = d.name();
+        if (family == Family.ARC || family == Family.ARC_JP) { // these screens read the version from V5 20 (the page from V5 2)
+            String[] v = d.version().split("\\.");
+            d.set(20, Integer.parseInt(v[0]), Integer.parseInt(v[1]), Integer.parseInt(v[2]));
         }
+        link(d);
+        Intent intent = legacy(type, d.version(), ProductId.getById(family.productId));
+        FragmentActivity s = Screens.start(type, type == ArcIISettingActivity.class ? intent.putExtra("forceOta", false) : intent);
+        assertTrue(name, FakeDevices.await(() -> Screens.text(s, R.id.tvDeviceName).equals(old)));
+        Screens.settle();
+        assertTrue(name + " " + Screens.text(s, R.id.tvFirmware), Screens.text(s, R.id.tvFirmware).length() > 1);
+        rename(s, renamed);
+        assertTrue(name + " " + d.received(), FakeDevices.await(() -> d.name().equals(renamed)));
+        if (s.findViewById(R.id.tvFeedback) != null) {
+            Screens.click(s, R.id.tvFeedback);
+            assertNotNull(name, started(s, FeedbackActivity.class).getStringExtra("feedback_product"));
+        }
+        View touch = s.findViewById(R.id.llTouchPadControl);
+        if (touch != null && touch.isShown()) { // C2.13 / C2.14: ArcTouchActivity or TouchPadControlActivity
+            Screens.click(touch);
+            Intent next = shadowOf(s).getNextStartedActivity();
+            assertTrue(name + " " + next, next != null && next.getComponent().getShortClassName().contains("Touch"));
+        }
+        Screens.click(s, R.id.llFirmware);
+        Intent firmware = shadowOf(s).getNextStartedActivity();
+        assertTrue(name + " " + firmware, firmware != null && firmware.getComponent().getShortClassName().contains("Firmware"));
+        d.setReachable(false); // the link is lost
+        assertTrue(name, FakeDevices.await(s::isFinishing));
+    }
+
+    @Test
+    public void legacyArcSettingJpScreen() {
+        checkLegacyScreen(ArcSettingJpActivity.class, Family.ARC_JP, 1);
+    }
+
+    @Test
+    public void legacyArcSettingScreen() {
+        checkLegacyScreen(ArcSettingActivity.class, Family.ARC, 2);
+    }
+
+    @Test
+    public void legacyArcIISettingScreen() {
+        checkLegacyScreen(ArcIISettingActivity.class, Family.ARC_II_STANDARD, 3);
+    }
+
+    @Test
+    public void legacyRoamSetting2MScreen() {
+        checkLegacyScreen(RoamSetting2MActivity.class, Family.ROAM_NC_2M, 4);
+    }
+
+    @Test
+    public void legacyRoamSetting2MJpScreen() {
+        checkLegacyScreen(RoamSetting2MJpActivity.class, Family.ROAM_NC_2M_JP, 5);
+    }
+
+    @Test
+    public void legacyRoamSportSettingScreen() {
+        checkLegacyScreen(RoamSportSettingActivity.class, Family.ROAM_SPORT, 6);
+    }
+
+    @Test
+    public void legacyETSettingScreen() {
+        checkLegacyScreen(ETSettingActivity.class, Family.ET10, 7);
+    }
+
+    @Test
+    public void legacyAllySettingJpScreen() {
+        checkLegacyScreen(AllySettingJpActivity.class, Family.ALLY_PLUS_II_JP, 8);
+    }
+
+    @Test
+    public void legacyEnduroSettingsScreen() {
+        checkLegacyScreen(EnduroSettingsActivity.class, Family.ENDURO_ANC, 9);
+    }
+
+    @Test
+    public void legacyAlphaSettingScreen() {
+        checkLegacyScreen(AlphaSettingActivity.class, Family.ALPHA, 10);
+    }
+
+    @Test
+    public void legacyRoamSettingScreen() {
+        checkLegacyScreen(RoamSettingActivity.class, Family.ROAM_NC, 11);
     }
 
     // C2.32 the BLE screens: AllyIIISettingActivity renames by Vle 1 and its firmware row opens the firmware screen;
@@ -252,15 +305,10 @@
     public void senseAndAllyIIIScreensRenameAndOpenFirmware() {
         FakeGattDevice ally = FakeGattDevices.place(FakeGattDevices.Kind.ALLY_PLUS_III, "AA:BB:CC:DD:EE:38", "Ally Plus III");
         BLManager.getInstance().autoConnect("38"); // as MainActivity.startConnect does
-        for (int i = 0; i < 10 && !VleManager.getInstance().isGattReady; i++) {
-            Screens.settle();
-        }
+        assertTrue("the BLE link is not ready", settleUntil(10, () -> VleManager.getInstance().isGattReady));
         AllyIIISettingActivity s = Screens.start(AllyIIISettingActivity.class, legacy(AllyIIISettingActivity.class, "1.2.3", ProductId.ALLY_PLUS_III));
         assertTrue(FakeDevices.await(() -> Screens.text(s, R.id.tvDeviceName).equals("Ally Plus III")));
-        Screens.click(s, R.id.llDeviceName);
-        View rename = Screens.dialog(s, DeviceRenameDialog.class);
-        ((TextView) rename.findViewById(R.id.etDeviceName)).setText("Desk III");
-        Screens.tap(rename, R.id.btOk);
+        rename(s, "Desk III");
         assertTrue(FakeDevices.await(() -> new String(ally.ally().get(AllyPlusIIIProfile.NAME), StandardCharsets.UTF_8).equals("Desk III")));
         Screens.click(s, R.id.llFirmware);
         assertEquals(ProductId.ALLY_PLUS_III.modelName, started(s, FirmwareAllyActivity.class).getStringExtra("ota_model_name"));
@@ -269,9 +317,7 @@
 
         FakeGattDevice d = FakeGattDevices.place(FakeGattDevices.Kind.SENSE, "AA:BB:CC:DD:EE:01", "Garvolin SENSE");
         BLManager.getInstance().autoConnect("44");
-        for (int i = 0; i < 10 && !VleManager.getInstance().isConnected(); i++) {
-            Screens.settle();
-        }
+        assertTrue("the BLE link is not connected", settleUntil(10, () -> VleManager.getInstance().isConnected()));
         SenseSettingActivity sense = Screens.start(SenseSettingActivity.class, legacy(SenseSettingActivity.class, "1.0.2", ProductId.Garvolin_SENSE));
         assertTrue(!sense.isFinishing());
         assertEquals("V " + d.sense().version(), Screens.text(sense, R.id.tvFirmware)); // the device's, not the caller's
